The quote payload carries a full ADR block with its own converted price (zhjgADR) and conversion ratio (zhblADR), but the model only turns the CDR figures into display strings. The converted price, ratio, premium, premium rate and premium colour exist for the CDR and not for the ADR. A screen that shows an ADR next to its base security has to redo the formatting and colour rules itself, or it leaves these values blank. I want the same set of ready-to-show values for the ADR. When no ADR block was sent, they should read "--" and show gray.

Today decode reads three optional blocks. Each is skipped when its code string is empty. The CDR and ADR blocks have the same shape: name, zl, den, zx, zdf, zhjg and zhbl. After decoding, the CDR side gets a whole family of derived values. getZhblCDR gives the ratio as a float. getzsj formats the converted price. getZhuanhuan rounds the ratio to two places. getyj and getyjl compute the premium and the premium rate against getZxBase. getyjColor turns the premium string into gray, the up colour or the down colour. zhjgADR and zhblADR are stored, but nothing in the class ever reads them. Only zlADR is used, and only by a filler that multiplies it out for share capital.

The gap is in the methods themselves, not in decoding. Every derived method names a CDR field directly or reaches one through another method: getzsj formats this.zhjgCDR, and getZhuanhuan reads this.zhblCDR. getyj, getyjl and getyjColor all reach zhjgCDR through getzsj. There is no way to ask "the same thing, but for the ADR" without copying each body into the caller. That is how the rounding rule, the marker check on denBase or the "0.00"-is-gray rule would drift apart.

I parameterise the existing logic instead of duplicating it. I move each body into a private helper that takes the varying input. One helper takes the raw converted price, one the raw ratio, two the converted-price string for the premium and the rate, and one the premium string for the colour. The public CDR methods become one-line calls that pass the CDR field, getzsj() or getyj(). The new ADR methods pass zhjgADR, zhblADR, getzsjADR() or getyjADR(). The alternative of a boolean or type argument on the existing public methods would change their signatures, and fillers call getzsj(), getyj(), getyjl() and getZhuanhuan() with no arguments. Separate named ADR methods keep all those call sites untouched. They also read naturally beside getZhblCDR, which already carries the CDR suffix.

The CDR results must not move at all. getzsj keeps its exact branch: when denBase still holds the 0x7FFFFFFF marker it formats 0 with that marker, and otherwise it formats the converted price with denBase. The helper does exactly that with whatever value it is given, so for the CDR it is still zhjgCDR. The premium helper keeps the "--" check on both strings and the Float subtraction. It keeps the two-decimal formatFloat call, and the rate keeps the "* 100 / zxj" and the trailing "%". The colour helper keeps the same comparisons in the same order. The ratio helper keeps the zero check and the HALF_UP BigDecimal rounding.

I format the ADR converted price with denBase, not denADR, which mirrors the CDR. The existing comment says zhjgCDR is formatted with the base security's decimal count. That only makes sense if the sender expresses the converted price in base-security units so it can be compared with zxBase. The ADR converted price is probably sent on the same basis, because its only use is the same comparison against zxBase. I reword that comment so it no longer names only zhjgCDR and denCDR. As written, it would become misleading once the helper serves both blocks.

The one place where the ADR side deliberately differs is when its block is absent. decode leaves zhjgADR at 0 when codeADR is empty. Formatting that 0 would produce a real-looking price, and the premium against the base price would then come out as a large negative number shown in the down colour. So getzsjADR returns "--" when TextUtils.isEmpty(codeADR). This reuses the "--" guard the premium helper already has. It makes getyjADR and getyjlADR return "--", and that makes getyjColorADR return Color.GRAY without any further special case. I do not add the same guard to the CDR path, because that would change what existing screens show for a stock without a CDR block, and nothing here asks for that.

getZhuanhuanADR needs no such guard. An absent block leaves zhblADR at 0, and the shared helper already maps 0 to "--". getZhblADR simply mirrors getZhblCDR: an absent block gives 0.0f, exactly as an absent CDR block does today.

Take an example with denBase 2, zxBase 1000 and an ADR block with zhjgADR 1050 and zhblADR 12345. Today there is no ADR accessor at all, so a screen would have to format zhjgADR itself or show nothing. With the new methods, getzsjADR formats 1050 with two decimals, which is probably "10.50" given the file's own example pairing. getyjADR then subtracts the base string (probably "10.00") and passes 0.5 to formatFloat with two decimals. getyjlADR computes 0.5 × 100 / 10.00 = 5.0 and appends "%". getyjColorADR sees a non-gray string without a leading minus and picks UP_COLOR_WHITE. getZhuanhuanADR turns 12345 into 1.2345 and rounds half-up to "1.23". getZhblADR returns 1.2345f.

A second example has no ADR block at all: codeADR is empty, so zhjgADR and zhblADR stay 0. Without the guard, getzsjADR would format 0 with denBase. The premium would then be 0 minus the base price, a negative premium in the down colour. With the guard, getzsjADR, getyjADR and getyjlADR all return "--", getyjColorADR returns gray, and getZhuanhuanADR returns "--" through the zero check. The CDR methods on the same object return exactly what they returned before for the same decoded fields.

There is one more edge case: both the ADR block and the base block are missing. The code check comes first, so getzsjADR returns "--" before the denBase marker branch is ever reached. In that case getzsjADR therefore never formats a value with the 0x7FFFFFFF decimal count. If an ADR block is present but the base block is not, the helper takes the marker branch, exactly as getzsj does for the CDR. The premium then depends on what formatPlainNumber produces for the marker. That behaviour is shared with the CDR and stays as it is.

Nothing else in the class needs to change. The fields keep their names and types, because fillers read zlCDR, zlADR, denCDR, zxCDR and cdrAdd directly. decode and its wire order are untouched, and getAdd and getZxBase are not involved. The helpers are private, so the public surface only grows by six ADR methods.

A test should decode a packet with a CDR block, a base block and an ADR block and check that every CDR method returns the same strings as before. It should check that the ADR methods give the values worked out above for zhjgADR 1050 and zhblADR 12345 against zxBase 1000 with denBase 2. A second packet with an empty ADR code should pin down "--" from getzsjADR, getyjADR, getyjlADR and getZhuanhuanADR, gray from getyjColorADR and 0.0f from getZhblADR. A case with a converted price below the base price should confirm the down colour for the ADR, and one with equal prices should confirm gray through the "0.00" rule.

@@ -109,6 +109,13 @@
 		return this.zhblCDR / 10000.0f;
 	}
 
+	/**
+	 * ADR兑换折合比例
+	 */
+	public float getZhblADR() {
+		return this.zhblADR / 10000.0f;
+	}
+
 	public String getZxBase() {
 		return QuoteFormatter.formatPlainNumber(this.zxBase, this.denBase);
 	}
@@ -117,13 +124,28 @@
 	 * 折合价
 	 */
 	public String getzsj() {
+		return formatZsj(this.zhjgCDR);
+	}
+
+	/**
+	 * ADR折合价
+	 */
+	public String getzsjADR() {
+		// 无ADR数据时没有折合价
+		if (TextUtils.isEmpty(this.codeADR)) {
+			return "--";
+		}
+		return formatZsj(this.zhjgADR);
+	}
+
+	private String formatZsj(int zhjg) {
 		String sb = "";
 		if (this.denBase == 0x7FFFFFFF) {
-			// zhjgCDR is formatted with the base security's decimal count, not denCDR. Without a
-			// base block, 0 is formatted with the marker count instead.
+			// The converted price is formatted with the base security's decimal count, not
+			// denCDR or denADR. Without a base block, 0 is formatted with the marker count instead.
 			sb = QuoteFormatter.formatPlainNumber(0, this.denBase);
 		} else {
-			sb = QuoteFormatter.formatPlainNumber(this.zhjgCDR, this.denBase);
+			sb = QuoteFormatter.formatPlainNumber(zhjg, this.denBase);
 		}
 		return sb;
 	}
@@ -132,13 +154,24 @@
 	 * 折合比例
 	 */
 	public String getZhuanhuan() {
+		return formatZhuanhuan(this.zhblCDR);
+	}
+
+	/**
+	 * ADR折合比例
+	 */
+	public String getZhuanhuanADR() {
+		return formatZhuanhuan(this.zhblADR);
+	}
+
+	private String formatZhuanhuan(int zhbl) {
 		// 转换比例
 		String stt = "--";
-		if (this.zhblCDR == 0) {
+		if (zhbl == 0) {
 			stt = "--";
 		} else {
 			// Example: 12345 becomes 1.2345, which rounds half-up to two places and gives "1.23".
-			stt = String.valueOf(BigDecimal.valueOf(this.zhblCDR * 1.0 / 10000).setScale(2, RoundingMode.HALF_UP));
+			stt = String.valueOf(BigDecimal.valueOf(zhbl * 1.0 / 10000).setScale(2, RoundingMode.HALF_UP));
 		}
 		return stt;
 	}
@@ -147,8 +180,18 @@
 	 * 溢价
 	 */
 	public String getyj() {
+		return formatYj(getzsj());
+	}
+
+	/**
+	 * ADR溢价
+	 */
+	public String getyjADR() {
+		return formatYj(getzsjADR());
+	}
+
+	private String formatYj(String sj) {
 		String sb = "--";
-		String sj = getzsj();// 折合价格
 		String zxj = getZxBase();// 最新
 		if (sj.equals("--") || zxj.equals("--")) {
 
@@ -164,8 +207,18 @@
 	 * 溢价颜色
 	 */
 	public int getyjColor() {
+		return yjColor(this.getyj());
+	}
+
+	/**
+	 * ADR溢价颜色
+	 */
+	public int getyjColorADR() {
+		return yjColor(this.getyjADR());
+	}
+
+	private int yjColor(String string) {
 		int color = Color.GRAY;
-		String string = this.getyj();
 		// Missing or exactly "0.00" gives gray; otherwise a leading minus sign in the formatted
 		// premium picks the down colour, and anything else the up colour.
 		if (string.equals("--") || string.equals("0.00")) {
@@ -184,8 +237,18 @@
 	 * 溢价率
 	 */
 	public String getyjl() {
+		return formatYjl(getzsj());
+	}
+
+	/**
+	 * ADR溢价率
+	 */
+	public String getyjlADR() {
+		return formatYjl(getzsjADR());
+	}
+
+	private String formatYjl(String sj) {
 		String sb = "--";
-		String sj = getzsj();// 折合价格
 		String zxj = getZxBase();// 最新
 		if (sj.equals("--") || zxj.equals("--")) {
 
